The switch-row tests only cover one path well: a custom row picked on the rows screen shows on a single widget. Nothing checks that a preset row, once picked, reaches the widget, that two placed widgets keep separate rows when a shared redraw happens, or that custom rows are listed in their stored order above the presets. setUp also hides a failed load, so a test fails later for an unrelated-looking reason. The wanted outcome is broader coverage of row choice and listing, clearer failures, and no repeated save-and-redraw code across the tests.

Today setUp polls up to 300 times for the widget list to contain TYPE. If TYPE never shows up, the loop simply ends and the test starts anyway. Its own comment admits this. The failure then surfaces as a null option or a missing view deep inside a test, far from the real cause. The cheapest sharpening is to assert loaded() once the loop ends, with TYPE in the message. When the themes never load, that is exactly what the reader needs to know. The comment that describes the silent give-up becomes false, so I rewrite it. I also extend the class header to say setUp fails when TYPE never appears.

The first test and the night mode test both run the same three steps to make a choice visible on the widget. They call savePreviewOptions(app), send WIDGET_CHANGED restricted to the app's package, and idle the main looper. The first test also checks the slot icons in a hand-written loop over an expected array. I am about to add tests that need these same steps several times, so I pull them into two helpers. saveAndRedraw(model) saves and redraws. assertRow(id, ...) checks each slot from 1 upward against "switch_jb_" plus the expected id. It keeps startsWith so that a state suffix such as _on is still allowed, as the old loop's comment explained. That comment moves with the loop into the helper. The first test then becomes assertRow(id, "flashlight", "wifi", "ringer", "tilt_lock"). This does the same check as before: slot 1 must start with switch_jb_flashlight, so a drawable named switch_jb_flashlight_on still passes. The only difference is that the message now also names the widget id. With two widgets on the host, that lets the message alone tell which one failed.

Opening the rows screen is the other repeated piece. The first test builds a MainActivity, sets a SwitchRowFragment for the widget's type option, idles, and looks up android.R.id.list. A showRows(activity, model) helper does that and returns the list. In the first test, the local type variable and activity variable existed only to feed the fragment and look up the list, so they go. The controller stays, because the test still pauses, stops and destroys it at the end. I leave the delete test alone here. It builds its model from an unplaced widget and keeps its own type variable, and changing that is not part of this work.

The first new case is the preset path. With no custom rows stored, the rows screen should list exactly SwitchManager.PRESETS.length items. That follows from the existing count of 1 + PRESETS.length when one custom row exists. I take item 0 as a SwitchRowModel. The adapter's items are cast that way elsewhere, so the list is probably homogeneous and presets are rows with switchIds too. I click that item and run saveAndRedraw. Then each of the first slots must start with switch_jb_ plus the preset's id at that position. For a preset whose first id were wifi, slot 1 would have to start with switch_jb_wifi.

Two limits apply. The 4x1 row in the first test fills four slots, so I name that count ROW_SLOTS next to TYPE rather than scatter a bare 4. I also stop at the preset's own length in case a preset is shorter. Blank entries are skipped. What a blank slot draws on the 4x1 layout is not pinned down anywhere in these tests; it could be no drawable, which slotIcon reports as "none", or some blank resource. Asserting a guess there would make the test about the layout rather than about the choice being carried over.

The second new case targets a weakness the night mode test only touches. A Wi-Fi state change redraws the whole row, and that redraw probably walks every placed row widget. If the redraw read a shared choice instead of each widget's own stored option, the night mode test would not notice, because it has one widget. The new test stores two custom rows with the same four switches in opposite orders. It places two widgets, gives each its own row through savePreviewOption and saveAndRedraw, and checks both. Then it sends Wifi.STATE_CHANGED and checks both again. Under the correct behaviour, widget one shows flashlight, wifi, ringer, tilt_lock and widget two shows tilt_lock, ringer, wifi, flashlight, before and after the broadcast. If one widget's choice leaked into the other, slot 1 of one of them would show the wrong icon. assertRow's message would then say which widget it was.

I use the same four ids the first test already relies on rather than inventing others. They are known to resolve to switch_jb_ drawables on this layout. Using the same set in reverse also means every slot differs between the two widgets, so any cross-over is caught in every position.

The third new case pins down the listing order. The editor test reads the freshly saved row as SwitchRowModelManager.list().get(0) and then finds it at index 0 on the rows screen. The delete test calls the third row "the third one listed" via list().get(2). So the screen probably shows custom rows in list() order. The new test stores three rows and opens the rows screen for a placed widget. It asserts a count of 3 + PRESETS.length, and that items 0 to 2 carry the ids of list().get(0) to list().get(2) in turn. It also asserts that none of the remaining items carries one of those ids, so no custom row appears again among the presets.

I collect the ids into a Set<Object> rather than a Set<String>. The tests only ever compare ids with assertEquals, and I do not want to rely on their declared type. For that last check I import assertFalse, which is the only new import the tests need.

In the delete test, the loop over the four custom titles only checks uniqueness. The first test already establishes that a custom row's title starts with the custom_switches string. I add that same check inside the loop, so the row added from the menu after a delete must also carry the prefix. Two rows with unique but unrelated titles would otherwise pass. That would hide a numbering routine that fell back to something other than the custom title.

The changes to existing tests keep every check they had. The first test's four slot checks happen in the same order with the same prefixes. The night mode test still stores mine.id directly and still checks slot 1 twice for switch_jb_night_mode_on. The delete test gains a check and loses none, and the editor test is untouched. The helpers are private and nothing outside the class calls into it, so no name another file might depend on changes.

One edge case remains in setUp. loaded() iterates a copy of the widget list, and the assertion calls it once more after the loop. If TYPE appears on exactly the last poll, the loop stops on its count without calling loaded(), and the assertion's own call finds TYPE and passes. If it never appears, the assertion fails with TYPE in its message instead of letting the test run.

@@ -5,11 +5,12 @@
  * through ConfigureActivity5x1. After the choice is saved and WIDGET_CHANGED is broadcast, the
  * tests read the widget's drawn view from the shadow and compare each slot's icon resource name or
  * title text with the switches expected in order. setUp waits until the widget list holds TYPE
- * before any test runs.
+ * before any test runs, and fails when it never does.
  */
 package dorrarix.switches;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,8 @@
      * use it.
      */
     private static final String TYPE = "4x1/dorrarix.hdwidgets/iconic/switches";
+    /** The number of switch slots the 4x1 row widget draws, numbered from 1. */
+    private static final int ROW_SLOTS = 4;
     private Application app;
     private AppWidgetManager widgets;
 
@@ -83,12 +86,13 @@
         app = RuntimeEnvironment.getApplication();
         widgets = AppWidgetManager.getInstance(app);
         // Polls up to 300 times, 100 ms apart, so about 30 seconds, idling the main looper each
-        // time. If TYPE never appears, setUp gives up without failing and the test fails later
-        // instead.
+        // time. If TYPE never appears, setUp fails right away, naming the type, rather than
+        // letting a test fail later on a missing widget or option.
         for (int i = 0; i < 300 && !loaded(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue(TYPE + " never loaded", loaded());
     }
 
     @Test
@@ -100,14 +104,10 @@
 
         WidgetModel model = placeRowWidget();
         int id = model.getAppWidgetId();
-        WidgetOption type = typeOption(model);
 
         // the option picker opens the rows screen for the widget's "type" option
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = screen.get();
-        activity.setFragment(new SwitchRowFragment(activity, model, type));
-        ShadowLooper.idleMainLooper();
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        ListView list = showRows(screen.get(), model);
         // One custom row plus every preset. The custom row is expected at index 0, above the
         // presets.
         assertEquals(1 + SwitchManager.PRESETS.length, list.getAdapter().getCount());
@@ -120,17 +120,29 @@
         list.performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
         // the configure screen's save writes the picked value for this widget
-        model.savePreviewOptions(app);
-        // setPackage limits delivery to this app's receivers. Idling afterwards lets the resulting
-        // redraw reach the shadow widget view.
-        app.sendBroadcast(new Intent(WidgetComponent.WIDGET_CHANGED).setPackage(app.getPackageName()));
-        ShadowLooper.idleMainLooper();
-
-        String[] expected = {"flashlight", "wifi", "ringer", "tilt_lock"};
-        for (int i = 0; i < expected.length; i++) {
-            // Slots are numbered from 1. startsWith allows a state suffix after the switch id in
-            // the drawable name.
-            assertTrue(slotIcon(id, i + 1) + " in slot " + (i + 1), slotIcon(id, i + 1).startsWith("switch_jb_" + expected[i]));
+        saveAndRedraw(model);
+        assertRow(id, "flashlight", "wifi", "ringer", "tilt_lock");
+        screen.pause().stop().destroy();
+    }
+
+    // With no custom rows the screen lists only the presets; the first one, once picked, shows.
+    @Test
+    public void pickedPresetRowShowsOnTheWidget() {
+        WidgetModel model = placeRowWidget();
+        int id = model.getAppWidgetId();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView list = showRows(screen.get(), model);
+        assertEquals(SwitchManager.PRESETS.length, list.getAdapter().getCount());
+        SwitchRowModel preset = (SwitchRowModel) list.getAdapter().getItem(0);
+
+        list.performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        saveAndRedraw(model);
+        for (int i = 0; i < ROW_SLOTS && i < preset.switchIds.length; i++) {
+            // A blank entry's drawing is the layout's business, not the row choice's; skip it.
+            if (Blank.ID.equals(preset.switchIds[i])) continue;
+            String icon = slotIcon(id, i + 1);
+            assertTrue(icon + " in slot " + (i + 1), icon.startsWith("switch_jb_" + preset.switchIds[i]));
         }
         screen.pause().stop().destroy();
     }
@@ -147,9 +159,7 @@
         int id = model.getAppWidgetId();
         // Stores the row choice directly instead of through the rows screen.
         model.savePreviewOption(typeOption(model), mine.id);
-        model.savePreviewOptions(app);
-        app.sendBroadcast(new Intent(WidgetComponent.WIDGET_CHANGED).setPackage(app.getPackageName()));
-        ShadowLooper.idleMainLooper();
+        saveAndRedraw(model);
         assertTrue(slotIcon(id, 1), slotIcon(id, 1).startsWith("switch_jb_night_mode_on"));
 
         // A Wi-Fi state change redraws the whole row. Slot 1 must still show night mode on after
@@ -157,6 +167,31 @@
         app.sendBroadcast(new Intent(Wifi.STATE_CHANGED).setPackage(app.getPackageName()));
         ShadowLooper.idleMainLooper();
         assertTrue(slotIcon(id, 1), slotIcon(id, 1).startsWith("switch_jb_night_mode_on"));
+    }
+
+    // Two placed row widgets with different rows: a redraw of every row keeps each widget's own.
+    @Test
+    public void twoWidgetsKeepTheirOwnRowsWhenAnotherSwitchRedrawsThem() {
+        SwitchRowModelManager rows = new SwitchRowModelManager(app);
+        // The same four switches in opposite orders, so every slot differs between the widgets.
+        SwitchRowModel forward = rows.createNew(new String[] {"flashlight", "wifi", "ringer", "tilt_lock"});
+        rows.add(forward);
+        SwitchRowModel backward = rows.createNew(new String[] {"tilt_lock", "ringer", "wifi", "flashlight"});
+        rows.add(backward);
+        WidgetModel first = placeRowWidget();
+        WidgetModel second = placeRowWidget();
+        first.savePreviewOption(typeOption(first), forward.id);
+        saveAndRedraw(first);
+        second.savePreviewOption(typeOption(second), backward.id);
+        saveAndRedraw(second);
+        assertRow(first.getAppWidgetId(), "flashlight", "wifi", "ringer", "tilt_lock");
+        assertRow(second.getAppWidgetId(), "tilt_lock", "ringer", "wifi", "flashlight");
+
+        // A Wi-Fi state change redraws the rows; neither widget may take the other's row.
+        app.sendBroadcast(new Intent(Wifi.STATE_CHANGED).setPackage(app.getPackageName()));
+        ShadowLooper.idleMainLooper();
+        assertRow(first.getAppWidgetId(), "flashlight", "wifi", "ringer", "tilt_lock");
+        assertRow(second.getAppWidgetId(), "tilt_lock", "ringer", "wifi", "flashlight");
     }
 
     // A row added on the rows screen after older rows were deleted gets a title no other row has.
@@ -190,6 +225,31 @@
             // HashSet.add returns false for a title already seen, which fails the test and names
             // the repeated title.
             assertTrue(title + " twice", titles.add(title));
+            // Every stored row, including the one just added, carries the custom_switches title.
+            assertTrue(title, title.startsWith(app.getString(R.string.custom_switches)));
+        }
+    }
+
+    // The rows screen lists the stored custom rows in their stored order, then only presets.
+    @Test
+    public void customRowsAreListedInStoredOrderAboveThePresets() {
+        SwitchRowModelManager rows = new SwitchRowModelManager(app);
+        for (int i = 0; i < 3; i++) rows.add(rows.createNew());
+        WidgetModel model = placeRowWidget();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = showRows(activity, model);
+        assertEquals(3 + SwitchManager.PRESETS.length, list.getAdapter().getCount());
+        Set<Object> custom = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            SwitchRowModel shown = (SwitchRowModel) list.getAdapter().getItem(i);
+            assertEquals(rows.list().get(i).id, shown.id);
+            custom.add(shown.id);
+        }
+        // No custom row is listed a second time among the presets below them.
+        for (int i = 3; i < list.getAdapter().getCount(); i++) {
+            SwitchRowModel shown = (SwitchRowModel) list.getAdapter().getItem(i);
+            assertFalse(shown.id + " at " + i, custom.contains(shown.id));
         }
     }
 
@@ -287,6 +347,32 @@
         return model;
     }
 
+    /** Opens the rows screen for the widget's "type" option, as the option picker does. */
+    private ListView showRows(MainActivity activity, WidgetModel model) {
+        activity.setFragment(new SwitchRowFragment(activity, model, typeOption(model)));
+        ShadowLooper.idleMainLooper();
+        return (ListView) activity.findViewById(android.R.id.list);
+    }
+
+    /** Saves the widget's picked options, as the configure screen's save does, and redraws it. */
+    private void saveAndRedraw(WidgetModel model) {
+        model.savePreviewOptions(app);
+        // setPackage limits delivery to this app's receivers. Idling afterwards lets the resulting
+        // redraw reach the shadow widget view.
+        app.sendBroadcast(new Intent(WidgetComponent.WIDGET_CHANGED).setPackage(app.getPackageName()));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the widget's slots show the given switches in order. */
+    private void assertRow(int id, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            // Slots are numbered from 1. startsWith allows a state suffix after the switch id in
+            // the drawable name.
+            String icon = slotIcon(id, i + 1);
+            assertTrue(icon + " in slot " + (i + 1) + " of widget " + id, icon.startsWith("switch_jb_" + expected[i]));
+        }
+    }
+
     /** The widget's "type" option of its switches: the row it shows. */
     private static WidgetOption typeOption(WidgetModel model) {
         WidgetOption type = null;
